The settings tests spell the same steps out again in each test: opening the settings screen, logging out and waiting for 登出成功, reading the stored user from Realm, and looking up a dialog by its text before tapping a button. The statements that matter to each case are hard to pick out, and a change to one of these steps has to be repeated in several places. Each step should be described once and read as a single statement in the tests. Every existing check must stay, with the same texts and the same order.

Two tests walk through the same settings screen, and both write out the mechanics in full. Each taps btn_meConfig and takes the next activity from app.next(main); each later taps btn_logout, waits until a dialog contains 登出成功, checks that PushManager reports push as off, and opens a Realm to see that the stored user is no longer logged in. The steps are equal in meaning but differ slightly in form, so a reader has to compare them to learn that nothing different is intended.

The Realm access is the bulkiest repetition. Three places open Realm.getDefaultInstance() in a try block, query UserInfoBean and take findFirst(), and two of them do so for a single assertion. The interesting part is isUpdateDirectly(), isLogin() or getAcctNo(); the rest is plumbing. The dialogs have the same trouble: the update checks pair an assertNotNull on AppDriver.find with an AppDriver.click on the same dialog view three times, and the waits wrap the same lookup in a lambda, also three times.

I want one small private helper for each of these steps, kept beside the helper that ends with the download broadcast. The alternative of moving them into AppDriver is tempting, because the dialog ones look general. But that driver probably serves other tests, and widening it for the sake of the settings cases is a larger decision than this cleanup needs. Private static methods keep the effect local and can be moved later if another test wants them.

For the stored user, the obvious shape is a method that returns the UserInfoBean. I decide against it, because the object comes from a Realm query and the try block closes the Realm on the way out; a managed row should not be read after that. Copying the row out first would work around this but brings in a Realm call these tests do not otherwise make here. Passing the check in as a Consumer keeps the present lifetime: checkStoredUser opens the Realm, hands over the result of findFirst(), and closes the Realm after the assertion has run, including when the assertion throws.

Logging out splits naturally into an action and a result, so I use two helpers instead of one. logOut taps the button and waits for the dialog; assertLoggedOut checks push and then the stored row. The first test has its own assertions between those two moments, that account.devices is empty and that StorageHelper.isLogin is false, and they stay exactly there. A single combined helper would push them behind the push and Realm checks and change which failure shows up first.

I also do not fold StorageHelper.isLogin into assertLoggedOut. Only the first test checks it today; the second logs out after the host has closed, and although the flag is probably cleared there as well, asserting it would be a new expectation rather than a tidier way of writing the old one. The context given to PushManager.isPushEnabled differs too: main in one test and settings in the other. I pass the activity in as a parameter, so each test goes on asking through the same object.

Take the logout in the first test with concrete values. Today, if the stored row has isLogin() false and an acctNo equal to account.acctNo, both assertions pass inside one Realm block. With the helpers, assertLoggedOut(main) opens the Realm and sees false, then checkStoredUser opens it once more and compares the same acctNo, and both pass again. If the row still said isLogin() true, assertFalse fails before the account number is compared, in the old form as in the new. The second opening is the only difference, and it reads the same first row.

Now take the check that finds a release. The dialog is expected to contain 当前有新版本:v1.6.0, after which 升级 is tapped. The present statements find the text, assert that the result is not null, and click on whatever AppDriver.dialogView() returns next. answerDialog("当前有新版本:v1.6.0", "升级") makes the same calls with the same arguments in the same order. If the dialog said 当前无新版本 instead, the assertion would stop the test before 升级 is tapped, just as it does now. The same helper covers 当前无新版本 and 更新失败,请检查网络连接, both answered with 确认.

I keep awaitDialog separate from answerDialog because waiting and checking at once are different claims. After checkForUpdates the existing code asserts straight away, and turning that into a wait could let a wrong dialog be replaced by the right one without the test noticing. The launch case waits for 修复已知问题 and then taps two things, 下次直接安装 and 立即更新, so it uses awaitDialog and leaves its two clicks as they are.

openSettings returns a SettingActivity, since the update test needs that type for checkForUpdates. The first test holds the result as an Activity and can go on doing so. The cast now happens there too, which means that test also fails if btn_meConfig opens some other screen. The update test already expects this of the same button, so it is no new demand on the app, and it is slightly stricter rather than looser.

The helpers that touch AppDriver declare throws Exception, like the tests and the other helpers, so whatever the driver throws passes through without being wrapped. The text parameter is never reassigned, so the lambda in awaitDialog can capture it. The only new import is java.util.function.Consumer. Failures inside a helper will report the helper's own position first, with the calling test one frame up in the stack trace, which is an acceptable price for the shorter tests.

No new case is needed, because these are tests and their assertions are the thing to preserve. What I have to verify is that every text, every stored value and every push check survives: the three update dialogs, both logouts, isUpdateDirectly() after 立即更新, and the kept account number. Running the three tests should confirm that the helpers compile against the driver and that the sequence still holds, including the failing download, whose statements stay as they are.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import server.HostAccounts;
 
@@ -88,8 +89,7 @@
             // A 2048-byte file gives the cache a size to clear; after the confirmed clear, the
             // file is gone and the size label reads 0.0B.
             Files.write(cached.toPath(), new byte[2048]);
-            main.findViewById(R.id.btn_meConfig).performClick();
-            Activity settings = app.next(main);
+            Activity settings = openSettings(app, main);
 
             settings.findViewById(R.id.linear_setting_clear).performClick();
             AppDriver.click(AppDriver.dialogView(), "确认");
@@ -102,16 +102,12 @@
             settings.findViewById(R.id.linear_setting_aboutUs).performClick();
             assertTrue(app.next(settings) instanceof AboutUsActivity);
 
-            settings.findViewById(R.id.btn_logout).performClick();
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "登出成功") != null);
+            logOut(settings);
             assertTrue(account.devices.isEmpty());
             assertFalse(StorageHelper.isLogin);
-            assertFalse(PushManager.isPushEnabled(main));
-            try (Realm realm = Realm.getDefaultInstance()) {
-                UserInfoBean stored = realm.where(UserInfoBean.class).findFirst();
-                assertFalse(stored.isLogin());
-                assertEquals(account.acctNo, stored.getAcctNo()); // the account is kept for the next login
-            }
+            assertLoggedOut(main);
+            // the account is kept for the next login
+            checkStoredUser(stored -> assertEquals(account.acctNo, stored.getAcctNo()));
         }
     }
 
@@ -135,12 +131,10 @@
             app.launch();
             // The dialog is found by its release note, and 下次直接安装 is ticked before 立即更新 starts the
             // download.
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "修复已知问题") != null);
+            awaitDialog("修复已知问题");
             AppDriver.click(AppDriver.dialogView(), "下次直接安装");
             AppDriver.click(AppDriver.dialogView(), "立即更新");
-            try (Realm realm = Realm.getDefaultInstance()) {
-                assertTrue(realm.where(UserInfoBean.class).findFirst().isUpdateDirectly());
-            }
+            checkStoredUser(stored -> assertTrue(stored.isUpdateDirectly()));
 
             download(application);
             // The file name is the release's file name with .apk appended, in the Downloads folder
@@ -173,34 +167,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
             MainActivity main = app.launch();
             app.login(main, "13800000006", "secret6");
-            main.findViewById(R.id.btn_meConfig).performClick();
-            SettingActivity settings = (SettingActivity) app.next(main);
+            SettingActivity settings = openSettings(app, main);
             // The settings screen shows its version label followed by V1.5.6.
             assertNotNull(AppDriver.find(settings.getWindow().getDecorView(), settings.getString(R.string.me_about_version) + " V1.5.6"));
 
             checkForUpdates(settings);
-            assertNotNull(AppDriver.find(AppDriver.dialogView(), "当前无新版本"));
-            AppDriver.click(AppDriver.dialogView(), "确认");
+            answerDialog("当前无新版本", "确认");
 
             app.host.content.release("1.6.0", "修复已知问题", "chongqing-1.6.0", new byte[]{1});
             checkForUpdates(settings);
-            assertNotNull(AppDriver.find(AppDriver.dialogView(), "当前有新版本:v1.6.0"));
-            AppDriver.click(AppDriver.dialogView(), "升级");
+            answerDialog("当前有新版本:v1.6.0", "升级");
             // Closing the host after 升级 makes the queued download fail inside download.
             app.host.close();
             download(RuntimeEnvironment.getApplication()); // the download fails: no installer opens
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             checkForUpdates(settings);
-            assertNotNull(AppDriver.find(AppDriver.dialogView(), "更新失败,请检查网络连接"));
-            AppDriver.click(AppDriver.dialogView(), "确认");
-
-            settings.findViewById(R.id.btn_logout).performClick(); // the device can't be unregistered
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "登出成功") != null);
-            assertFalse(PushManager.isPushEnabled(settings));
-            try (Realm realm = Realm.getDefaultInstance()) {
-                assertFalse(realm.where(UserInfoBean.class).findFirst().isLogin());
-            }
+            answerDialog("更新失败,请检查网络连接", "确认");
+
+            logOut(settings); // the device can't be unregistered
+            assertLoggedOut(settings);
         }
     }
 
@@ -235,4 +221,40 @@
         application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppDriver.settle(100);
     }
+
+    /** Taps btn_meConfig and returns the settings screen it opens. */
+    private static SettingActivity openSettings(AppDriver app, MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_meConfig).performClick();
+        return (SettingActivity) app.next(main);
+    }
+
+    /** Taps the logout button and waits for the dialog that reports it done. */
+    private static void logOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        awaitDialog("登出成功");
+    }
+
+    /** Checks that push is off and that the stored user is no longer logged in. */
+    private static void assertLoggedOut(Activity activity) {
+        assertFalse(PushManager.isPushEnabled(activity));
+        checkStoredUser(stored -> assertFalse(stored.isLogin()));
+    }
+
+    /** Runs the check on the user kept in Realm, while the Realm is still open. */
+    private static void checkStoredUser(Consumer<UserInfoBean> check) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            check.accept(realm.where(UserInfoBean.class).findFirst());
+        }
+    }
+
+    /** Waits until the dialog shows the text. */
+    private static void awaitDialog(String text) throws Exception {
+        AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), text) != null);
+    }
+
+    /** Checks, without waiting, that the dialog shows the text, then taps the button. */
+    private static void answerDialog(String text, String button) throws Exception {
+        assertNotNull(AppDriver.find(AppDriver.dialogView(), text));
+        AppDriver.click(AppDriver.dialogView(), button);
+    }
 }
